Pressing Return or Space in the field palette always adds exactly one field of the selected type. A form that needs eight text fields therefore takes eight separate activations, which is tedious and easy to miscount. Let the user type a number while the palette list has focus, so that the next Return or Space adds that many fields, up to 20 at once. Without a number, one field is added as today. A number typed by mistake must not linger: Backspace, a mouse press on the list or leaving the list discards it, and each activation uses it up.

Right now actionPerformed knows a single command, "Activate". When it arrives, the method reads the selected index and, unless that is -1, asks FieldFactory for one default field and passes it to message.addField. The user has no way to say "several of these"; the only way to get more from the keyboard is to press the key again. Laying out a form usually means runs of the same type, so this is where the palette feels slow.

The keyboard path is the right place for a quantity. The list already answers Return and Space while it has focus, and digits are free in the lines that register those keys. A typed prefix also needs no dialog, no extra component and no new user-visible text, which would otherwise raise the question of translation. The cost is that nothing on screen shows the pending number, so I want the rules for when it disappears to be simple and strict.

I considered a popup menu with fixed quantities instead. It would be easier to discover, but it needs labels, a popup trigger for mouse and keyboard, and some decision about which quantities to offer. A modifier with Return meaning "add five" would be shorter still, but arbitrary. A number typed ahead says exactly what the user means and leaves the plain keys alone.

For the digits I register the ten typed characters '0' to '9' on the list with the same registerKeyboardAction call that Space uses, again only for WHEN_FOCUSED. Typed characters are better than key codes here, because the numeric keypad and layouts where digits need Shift produce the same characters. Each registration carries its own command, "Digit" followed by the character, so one listener can tell them apart without looking at the key event.

The state is one int, pendingCount, where 0 means that nothing has been typed. Each digit multiplies it by ten and adds the new value, and Math.min holds the result at MAX_COUNT, which is 20. I want a ceiling because a stray extra digit would otherwise fill the form with a hundred fields that somebody has to delete. Holding at the limit is also what keeps the arithmetic harmless: the largest intermediate value is 20 times 10 plus 9, so no length of typing can overflow.

Take a user who selects the row at index 2, types 3 and presses Return. Under the present lines the 3 has no handler in actionPerformed, and Return produces one addField call with the default field for index 2. Under the new lines the 3 arrives as "Digit3" and sets pendingCount to 3; Return then makes three addField calls for index 2 and leaves pendingCount at 0. A second Return straight afterwards adds one field.

A second example shows the limit. Typing 2 and then 5 takes pendingCount to 2 and then to the smaller of 25 and 20, so Space adds 20 fields, where today it adds one. Typing 1 and then 2 gives 12, as expected. A lone 0 leaves pendingCount at 0, and since the activation takes the larger of the count and 1, that still adds a single field. I prefer this to a Return that silently does nothing.

Inside the loop I ask getDefaultFieldFor for a field on every pass rather than fetching one and adding it repeatedly. Adding the same instance several times would almost certainly be wrong, and one call per field is exactly what repeated key presses do today. The false and true arguments to addField stay as they are, so a count of three should behave like three presses of Return. What addField does with focus or selection still has to be checked, but the index is read once before the loop, so a later selection change cannot alter which type is added.

The count is reset before the selection is examined. If no row is selected, the activation adds nothing, as now, but it still consumes the number. Otherwise a user who typed 5, pressed Return to no effect and then selected a row would get five fields from a keystroke that looks like a fresh start. Moving the selection with the arrow keys, on the other hand, does not touch the count, so choosing the number first and the type second works as well.

Three things discard a pending number besides using it. Backspace clears it completely, which is simpler to explain than removing the last digit when nothing is displayed. Losing focus clears it, because a number typed before a detour elsewhere should not come back as a surprise. A mouse press on the list clears it too: the mouse starts a drag of a single item, and probably also a double click, and neither should leave a keyboard count behind. mousePressed is an empty dummy at the moment, so it can take this without disturbing anything.

Binding these keys has a small side effect that I accept. While the list has focus, digits and Backspace are now consumed by it, so an enclosing component that binds the same keystrokes would no longer receive them from here. I leave Escape alone for that very reason, since a surrounding window is far more likely to use it for closing or cancelling. Any prefix search in the list's look and feel probably runs from a key listener and only matters if a type name starts with a digit, which is worth a quick check.

The focus handling requires the class to implement FocusListener, with focusGained empty in the manner of the other dummy methods here. The listener goes onto the list and has to come off again in free, next to removeMouseListener, because free exists to release such ties. The class comment and the comment on actionPerformed both need to mention the number, since the latter speaks only of adding a field.

Nothing changes for callers. MessagePeer constructs the palette with a message and later calls free, and FormDesignerTest fetches the JList through the viewport; the constructor signature and free stay as they are, and the view is still that list. All the new members are private apart from the two methods the interface demands, so the palette's surface towards the rest of the form designer hardly grows.

A test should select a row, send the typed digit and then the release of Return, and count the fields in the message. The cases I would pin down are no number giving one field, 3 giving three, 25 giving 20, and a second Return after a counted one giving just one more. Then one case each for Backspace, a mouse press and loss of focus between the digit and Return, all of which must give a single field, and one with no selection, which must add nothing and leave no count for the next activation.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,12 +30,25 @@
 
 /**
  * A palette that holds different field types that can be instanciated by dragging
- * one of its items into the composition area.
+ * one of its items into the composition area. From the keyboard, return or space adds the
+ * selected type; a number typed beforehand says how many fields to add.
  */
 class FieldPalette
 extends JScrollPane
-implements ActionListener, DragGestureListener, DragSourceListener, MouseListener
+implements ActionListener, DragGestureListener, DragSourceListener, FocusListener, MouseListener
 {
+	/** The most fields that one activation adds, so that a stray digit does not flood the form. */
+	private static final int MAX_COUNT = 20;
+	
+	/** Action command prefix of the digit keys; the digit itself follows. */
+	private static final String DIGIT_COMMAND = "Digit";
+	
+	/** Action command that discards the typed number. */
+	private static final String CLEAR_COMMAND = "ClearCount";
+	
+	/** The number typed ahead of the next activation, or 0 if none was typed. */
+	private int pendingCount;
+	
 	private DevGroupMsg message;
 	private JList           list;
 	private DragSource dragSource = DragSource.getDefaultDragSource();
@@ -68,6 +83,15 @@
 										JComponent.WHEN_FOCUSED);
 		list.registerKeyboardAction (this, "Activate", KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true),
 										JComponent.WHEN_FOCUSED);
+		// Digits typed ahead of an activation say how many fields it adds. Typed characters are
+		// used rather than key codes, so the numeric keypad works as well.
+		for (char digit = '0'; digit <= '9'; digit++)
+			list.registerKeyboardAction (this, DIGIT_COMMAND + digit, KeyStroke.getKeyStroke (digit),
+										JComponent.WHEN_FOCUSED);
+		list.registerKeyboardAction (this, CLEAR_COMMAND, KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0),
+										JComponent.WHEN_FOCUSED);
+		// A typed number is dropped when the list loses the focus.
+		list.addFocusListener (this);
 		// Ctrl+A is unbound; the list allows only a single selection anyway.
 		list.unregisterKeyboardAction (KeyStroke.getKeyStroke (KeyEvent.VK_A, KeyEvent.CTRL_MASK));
 		
@@ -77,20 +101,53 @@
 	}
 	
 	/**
-	 * Adds a field to message by hitting return or space while the field type is selected.
+	 * Adds fields to message by hitting return or space while the field type is selected.
+	 * Digits typed beforehand give the number of fields; without them one field is added.
 	 */
 	
 	public void actionPerformed (ActionEvent ev)
 	{
 		String command = ev.getActionCommand();
-		if ((command != null) && command.equals ("Activate"))
-		{
-			int selectIndex = list.getSelectedIndex();
-			// -1 means no row is selected, so nothing is added.
-			if (selectIndex != -1)
-				message.addField (FieldFactory.getDefaultFieldFor (message,
+		if (command == null)
+			return;
+		
+		if (command.equals ("Activate"))
+			addSelectedFields();
+		else if (command.equals (CLEAR_COMMAND))
+			pendingCount = 0;
+		else if (command.startsWith (DIGIT_COMMAND))
+			appendDigit (Character.digit (command.charAt (DIGIT_COMMAND.length()), 10));
+	}
+	
+	/**
+	 * Adds as many fields of the selected type as the typed number says, or one if no number
+	 * was typed.
+	 */
+	
+	private void addSelectedFields()
+	{
+		// The number is used up by this activation, even if no row is selected.
+		int count = Math.max (pendingCount, 1);
+		pendingCount = 0;
+		
+		int selectIndex = list.getSelectedIndex();
+		// -1 means no row is selected, so nothing is added.
+		if (selectIndex == -1)
+			return;
+		
+		// Every pass asks for its own field, just as repeated activations would.
+		for (int i = 0; i < count; i++)
+			message.addField (FieldFactory.getDefaultFieldFor (message,
 													selectIndex), false, true);
-		}
+	}
+	
+	/**
+	 * Appends a digit to the typed number, which is held at MAX_COUNT.
+	 */
+	
+	private void appendDigit (int digit)
+	{
+		pendingCount = Math.min (pendingCount * 10 + digit, MAX_COUNT);
 	}
 	
 	/**
@@ -154,6 +211,25 @@
 	}
 
 	/**
+	 * Dummy implementation of focusGained.
+	 */
+	
+	@Override
+    public void focusGained (FocusEvent ev)
+	{
+	}
+	
+	/**
+	 * Leaving the list discards a typed number.
+	 */
+	
+	@Override
+    public void focusLost (FocusEvent ev)
+	{
+		pendingCount = 0;
+	}
+
+	/**
 	 * Release allocations.
 	 */
 	
@@ -163,6 +239,7 @@
 		message   = null;
 		list.removeAll();
 		list.removeMouseListener (this);
+		list.removeFocusListener (this);
 		list.setCellRenderer (null);
 		list       = null;
 		dragSource = null;
@@ -204,11 +281,12 @@
 	}
 	
 	/**
-	 * Dummy implementation of mousePressed.
+	 * Turning to the mouse discards a typed number, which only applies to the keyboard.
 	 */
 	
 	public void mousePressed (MouseEvent ev)
 	{
+		pendingCount = 0;
 	}
 	
 	/**
